In command-line mode there is no way to bring back a command that was already run. Repeating `:e SomeLongResourceName` or a complicated `/` search means typing it all again. Pressing the Up or Down arrow while the status line shows `:` or `/` does nothing for the command line: the key goes through to the editor and moves the caret under it.

Up and Down should step through the command lines run earlier in this editor, as in vi. `:` lines and `/` lines should be kept apart. Moving down past the newest entry should bring back what was typed before recalling started.

The session routes keys by `event.character` alone. Arrow keys arrive with a character of 0 and only a `keyCode`. In normal mode they hit the bare `return` branch, which is right. In command-line mode they fall past the Backspace, Tab and Enter checks and the printable branch, and end at the final `else`, which returns without setting `event.doit = false`. So Up and Down reach the widget and move the caret while the user is typing a command. Nothing records the lines run through `executeCommandLine` either: it copies `keyBuffer` into `cmdlineStr`, calls `clear()`, and the text is gone once the matching logic has run.

I want a per-session history, which fits how the file already works: everything about one editor lives in this object, and `searchCondition` already survives `clear()` on purpose. A `List<String>` field collects lines in `executeCommandLine` right after `clear()`. A small cap, `MAX_HISTORY` of 50, drops the oldest entry so the list cannot grow without bound. I skip lines of length 1, the bare `:` or `/`. A bare `/` is passed on as a null command line and means "repeat the last search", so recalling it gives nothing. I also skip a line equal to the newest entry, so pressing `:bn` Enter several times leaves one entry, not a run of copies. Lines that match no pattern, such as `:abc`, are still recorded, as vi does, because the user may want to recall and fix a typo. The comment above that code says such a line "is dropped", and that needs rewording: it still is not executed, but it now stays in the history.

Recalling needs a position and a way back. `historyIndex` is -1 while no recall is in progress. On the first Up or Down I save the current buffer in `historyOrigin` and set the index to `history.size()`, one past the newest entry. Each press then searches from the index in the chosen direction for an entry whose first character matches the first character of `historyOrigin`. This keeps `:` and `/` histories apart without needing two lists, and it uses the mode character the user typed to enter command-line mode. When Down runs past the newest entry, I restore `historyOrigin`, so a half-typed line is not lost by looking at history. When Up finds nothing older, the buffer stays as it is.

The new branch goes in `verifyKey` after the Enter check and before the printable check, and it tests `event.keyCode` against `SWT.ARROW_UP` and `SWT.ARROW_DOWN`. Because it is an `else if` that falls through to `event.doit = false`, the arrow no longer moves the caret in command-line mode. Normal mode is not affected, because the earlier `else if (normalMode) return;` branch catches these keys first.

Whatever resets the buffer by hand has to end a recall in progress. Otherwise the next Up would continue from a stale index against a stale origin. Typing a printable key already drops `lastCompletion`, and it now also sets `historyIndex` back to -1. `deleteLastCharOfKeyBuffer` does the same, so Backspace after a recall makes the edited text the new origin. `clear()` does it too, which covers both Enter and Esc, since the `Reset` logic calls `session.clear()`. I update the javadoc of `clear` to say that the recall position goes away but the history, like the search condition, stays. A recall also sets `lastCompletion` to null, because the buffer has new text and a stored Tab split of the old text would build wrong completions.

I thought about putting the index reset inside `setCurrentBuffer`. That would break recall itself, because recall and Tab completion both set the buffer through that method. I also thought about two separate lists for `:` and `/`. Filtering on the first character gives the same behaviour with less state, and it keeps the order across both kinds if that is ever wanted.

For edge cases: `recallHistory` returns at once if the buffer is empty, so `historyOrigin.charAt(0)` is always safe. Every stored entry is longer than one character, so `charAt(0)` on an entry is safe as well. Down with no recall in progress sets the index to the size, finds nothing, and restores the origin, which is the current text, so nothing visible changes. The history lives only in this session object. The `ViLikeStartup` caller creates one session per editor control, so each editor probably has its own history and nothing is stored on disk.

Here is an example. Say the history holds `:12`, `/foo`, `:bn`, oldest first, and the user types `:`. Today, Up leaves the status line at `:` and moves the editor caret up a line. With the change, Up shows `:bn`, a second Up skips `/foo` and shows `:12`, and a third Up finds nothing older and keeps `:12`. Down then shows `:bn`, and another Down brings back `:`. In `/` mode with the same history, Up shows `/foo`.

A test should cover several things. Executing `:bn` twice adds one entry. Executing a bare `/` adds nothing. Up in `/` mode never returns a `:` entry. Down past the newest entry restores the typed text. Typing a character after a recall makes the next Up start over from the newest entry. The test should also check that the arrow event has `doit` set to false in command-line mode and left alone in normal mode.

@@ -9,7 +9,9 @@
  */
 package jp.gr.java_conf.mitonan.vilike.eclipse.vi;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -88,6 +90,18 @@
 	 * the buffer or clear runs, so the next Tab parses the new text.
 	 */
 	private LastCompletion lastCompletion;
+
+	/** 保持するコマンドライン履歴の最大件数 */
+	private static final int MAX_HISTORY = 50;
+
+	/** Command lines run in this editor, oldest first, recalled with the Up and Down keys. */
+	private final List<String> history = new ArrayList<String>();
+
+	/** Entry shown by the recall in progress, or -1 when no recall is in progress. */
+	private int historyIndex = -1;
+
+	/** Buffer as it was when the recall started, restored by moving down past the newest entry. */
+	private String historyOrigin;
 
 	public EclipseEditorSession(ITextEditor editor, MultiPageEditorPart multiPageEditorPart) {
 		this.editor = editor;
@@ -129,9 +143,13 @@
 			completeResourceName((event.stateMask & SWT.SHIFT) != 0);
 		} else if (key == SWT.CR) {
 			executeCommandLine();
+		} else if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
+			recallHistory(event.keyCode == SWT.ARROW_UP);
 		} else if (!Character.isISOControl(key)) {
-			// Typing drops any completion in progress, so the next Tab starts from the new text.
+			// Typing drops any completion or history recall in progress, so the next Tab or Up
+			// starts from the new text.
 			lastCompletion = null;
+			historyIndex = -1;
 			setCurrentBuffer(keyBuffer.toString() + key);
 		} else {
 			// Unhandled control keys in command-line mode also pass through to the widget.
@@ -166,15 +184,51 @@
 	}
 
 	/**
+	 * コマンドライン履歴を呼び出す（older が true なら古い方へ、先頭文字が同じ履歴のみ）
+	 */
+	private void recallHistory(boolean older) {
+		if (isEmptyKeyBuffer()) {
+			return;
+		}
+		if (historyIndex < 0) {
+			historyOrigin = keyBuffer.toString();
+			historyIndex = history.size();
+		}
+		char type = historyOrigin.charAt(0);
+		int step = older ? -1 : 1;
+		for (int i = historyIndex + step; i >= 0 && i < history.size(); i += step) {
+			if (history.get(i).charAt(0) == type) {
+				historyIndex = i;
+				lastCompletion = null;
+				setCurrentBuffer(history.get(i));
+				return;
+			}
+		}
+		// Moving down past the newest entry brings back what was typed before the recall.
+		if (!older) {
+			historyIndex = history.size();
+			lastCompletion = null;
+			setCurrentBuffer(historyOrigin);
+		}
+	}
+
+	/**
 	 * ノーマルモードに戻し、コマンドラインをコマンド表から探して実行する
 	 */
 	private void executeCommandLine() {
 		// The text is copied before clear empties the buffer. The mode and buffer are reset before
-		// matching, so a line that matches no pattern, such as ':abc', is dropped and the session
-		// is back in normal mode.
+		// matching, so a line that matches no pattern, such as ':abc', is not executed, though it
+		// stays in the history, and the session is back in normal mode.
 		String cmdlineStr = keyBuffer.toString();
 		viModeManager.toNormalMode(styledText);
 		clear();
+		// A bare ':' or '/' is not kept, nor a repeat of the newest entry.
+		if (cmdlineStr.length() > 1 && (history.isEmpty() || !cmdlineStr.equals(history.get(history.size() - 1)))) {
+			history.add(cmdlineStr);
+			if (history.size() > MAX_HISTORY) {
+				history.remove(0);
+			}
+		}
 		for (Map.Entry<Pattern, AbstractEclipseViCommandLogic> command : commandTable.entrySet()) {
 			Matcher matcher = command.getKey().matcher(cmdlineStr);
 			if (matcher.matches()) {
@@ -202,6 +256,7 @@
 
 	public void deleteLastCharOfKeyBuffer() {
 		if (!isEmptyKeyBuffer()) {
+			historyIndex = -1;
 			setCurrentBuffer(keyBuffer.substring(0, keyBuffer.length() - 1));
 		}
 	}
@@ -215,11 +270,12 @@
 	}
 
 	/**
-	 * 入力バッファとステータスラインを空にし、補完情報を破棄する（検索条件は残す）
+	 * 入力バッファとステータスラインを空にし、補完情報と履歴の呼び出し位置を破棄する（検索条件と履歴は残す）
 	 */
 	public void clear() {
 		setCurrentBuffer("");
 		lastCompletion = null;
+		historyIndex = -1;
 	}
 
 	public ITextEditor getEditor() {
